The welcome screen can act on the same startup more than once. If the ads init result arrives as non-zero a second time, or the config is delivered again, the screen handles it as if it were new: the progress bar can start over, another splash ad can be requested, and the next screen can be opened twice. One welcome screen should use one config and move on exactly once, however many results or callbacks follow. A load that fails before any config has arrived must still be able to be tried again.

The observer in initObserver filters out only one value, 0L. Every other emission passes the check, starts the bar if it is not running, and goes on to load the config. Nothing there remembers that a config has already been dealt with, so the second non-zero result is treated just like the first. onConfigLoaded has no memory either: it goes straight into its work each time it is called, and that work ends in a splash ad or in navigateNext.

A repeat is not far-fetched. AdsManager.initAdsResult is read from a shared object, so it probably still holds a non-zero value from an earlier launch in the same process. A new welcome screen would then receive that old value as soon as it becomes active, and another one once the ads are set up again. The live data behind loadConfig could also emit more than once for a single load, though that still has to be checked.

The last link is navigateNext. It reads the stored config, picks a route and opens it, with no trace of having done so before. It has two sources of calls: the config path, and WelcomeAdCallback, which calls activity.navigateNext() when the ad is done with. Two ads, or one ad reporting twice, therefore means two navigations. Blocking only the repeated config would leave that second source open, so the two facts need separate guards.

Take init results 1 and then 2, with each load delivering a config whose splashAdsSwitch is 0. Today 1 leads to onConfigLoaded and navigateNext, and if the screen is still active when 2 arrives, 2 leads to both again, so the next screen is requested twice. With the guards, 1 behaves as before and sets hasHandledConfig and hasNavigated. When 2 arrives the condition state == 0L || hasHandledConfig is true and the observer returns, leaving the bar and the config alone. If 2 arrives before the first config does, a second load does start, but its delivery returns at the top of onConfigLoaded.

That last case is deliberate. The tempting shortcut is to raise a flag as soon as the first non-zero result is seen and allow only one load. But a load can fail, and then a later result would be refused although the screen has nothing to work with. Tying the flag to a config that has really arrived keeps every attempt open until one succeeds. Removing the observer after the first result would have the same drawback.

Where the flags are set matters. hasHandledConfig has to be raised before the body of onConfigLoaded runs, since navigation can happen inside that body. In navigateNext the order is the other way round: wifiConfig!! is read first and still throws when no config is stored, so a call that comes too early does not use up the one navigation. Both are plain fields next to hasInitUmeng, which already follows the same once-per-instance pattern. A recreated activity starts with both false and goes through its own startup normally.

One consequence is worth stating: a second config delivered to the same screen is dropped whole, so it is neither merged nor stored. I think that is right, because the screen has already chosen its path from the first one, and swapping the stored config under a running splash ad could change the route midway. The header comment describes the flow as if every config were handled, so it has to say that only the first one counts.

A test should call onConfigLoaded twice on one activity with splashAdsSwitch at 0 and expect a single started activity. Another should store a config, call navigateNext twice and expect the same. A third should emit two non-zero results before any config arrives and check that the second still triggers a load, which protects the retry behaviour from a stricter guard later.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome screen: the user id from ConstantRepository decides whether a welcome dialog is
  * shown or analytics and ad settings are started, and a non-zero AdsManager init result then
- * starts the progress bar and loads the config. When the config arrives, onConfigLoaded keeps
+ * starts the progress bar and loads the config. When the first config arrives, onConfigLoaded keeps
  * recent local banner statuses, publishes the Wi-Fi lists, stores the config and either shows a
- * splash ad or calls navigateNext. navigateNext reads the stored config, so it must run only after
+ * splash ad or calls navigateNext. Init results and configs that come after it are ignored, and the
+ * next screen is opened once. navigateNext reads the stored config, so it must run only after
  * ConstantRepository.wifiConfig is set. barAnimator is shared by both observers and is cancelled
  * on destroy.
  */
@@ -50,6 +51,18 @@
      */
     private var hasInitUmeng = false
 
+    /**
+     * Set when the first config arrives. Later init results and configs are then ignored, so one
+     * activity instance does not ask for a second splash ad or start the bar over.
+     */
+    private var hasHandledConfig = false
+
+    /**
+     * Set by the first navigateNext call that finds a stored config. The config path and the ad
+     * callback can both ask to navigate, and only the first request may open a screen.
+     */
+    private var hasNavigated = false
+
     private val adsViewModel: AdsViewModel by viewModels()
     private val wifiConfigViewModel: WiFiConfigViewModel by viewModels()
     /**
@@ -90,7 +103,9 @@
 
     override fun initObserver() {
         AdsManager.initAdsResult.observe(this, Observer { state ->
-            if (state == 0L) {
+            // After a config has been handled there is nothing left to load. Until then a repeated
+            // result still loads again, because the earlier load may have failed.
+            if (state == 0L || hasHandledConfig) {
                 return@Observer
             }
 
@@ -101,7 +116,15 @@
         })
     }
 
+    /**
+     * Handles the first config delivered to this activity instance; any later one is dropped
+     * without being merged or stored.
+     */
     fun onConfigLoaded(config: ConfigBean) {
+                // Set before the work below, which can already navigate.
+                if (hasHandledConfig) return
+                hasHandledConfig = true
+
                 wifiConfigViewModel.apply {
                     // Each incoming banner is matched by type against the stored config, and the
                     // stored status and time are kept only if that status is 1 and younger than
@@ -184,9 +207,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the next screen once per activity instance; repeated calls do nothing.
+     */
     fun navigateNext() {
         // Throws if the config has not been stored yet.
         val config = ConstantRepository.wifiConfig!!
+
+        // Checked after the read above, so a call that came too early does not use up the one
+        // navigation.
+        if (hasNavigated) return
+        hasNavigated = true
 
         // The guide route is taken only when getUserUpdateState is false and the guide is enabled.
         if (!AppUserAnalyzeHelper.getUserUpdateState() &&
